Creating a room and creating share info each take six positional values. All or nearly all of them are strings, so swapping two ids, or a price and a title, compiles and sends wrong data without any warning. Callers should be able to supply these values by name in both cases. Existing positional calls and existing implementations of the repository must keep working as they are.

createRoom takes gameId, gameRoomId, mgsRoomId, room, content and fromOpenId, and its own comment warns that callers must keep the id order. createShareInfo is worse: gameId, gameRoomId, mgsRoomId, price, title and content are all strings, so the compiler cannot catch any swap there. In createRoom the single int only catches a mistake that involves room itself. Kotlin callers get no help either, because named arguments are not available for methods declared in Java. A comment is the only protection today, and only one of the two methods has it.

Take a room with gameId "g1", gameRoomId "r7" and mgsRoomId "m3". Today a caller who writes createRoom("g1", "m3", "r7", 2, "hi", "o9") compiles cleanly and passes "m3" as the gameRoomId. With a small params object the caller sets gameRoomId to "r7" and mgsRoomId to "m3" in whatever order is convenient, and the positional method receives "g1", "r7", "m3", 2, "hi", "o9". Likewise, a share with price "5" and title "Duel" can be passed today with those two reversed. Once each is assigned to its own field, "5" arrives as price and "Duel" as title.

I add an overload beside each positional method and make it a default method that forwards to that method. An abstract method would force every implementation to change, while a default one reaches the behaviour they already have. A builder with one setter per value would also give names, but at several times the code for what is only a carrier of six values. A constructor taking all six would just move the ordering problem somewhere else. Plain public fields are enough, and they read well from Kotlin inside an apply block. I keep two separate types, because the two calls share only the three ids and content, and a merged type would offer price to room creation and room to sharing.

The cost is that a forgotten value no longer fails to compile. An unset string goes on as null and an unset room as 0, exactly as if a caller had passed those values positionally. I state this in the comments rather than reject such values, since this interface does not say which of them are required. An implementation written in Kotlin with non-null parameters would probably throw on a null, which still has to be checked. The fields are read when the overload is called, so assigning to the params object afterwards does not alter the arguments already handed over. Default methods also need a Java 8 language level, which the build should confirm.

A test should use a fake repository that records the arguments of the positional methods. Giving all six fields distinct values and checking each recorded position pins down the forwarding order, which is now the one place where a swap could hide. One more case per type should leave the fields unset and expect null strings, and 0 for room.

@@ -56,6 +56,25 @@
     Flow<DataResult<UGCGameInfo>> createRoom(String gameId, String gameRoomId, String mgsRoomId, int room, String content, String fromOpenId);
 
     /**
+     * Takes the same six values by name. An unset string goes on as null and an unset room as 0.
+     */
+    default Flow<DataResult<UGCGameInfo>> createRoom(CreateRoomParams params) {
+        return createRoom(params.gameId, params.gameRoomId, params.mgsRoomId, params.room, params.content, params.fromOpenId);
+    }
+
+    /**
+     * The values of one createRoom call.
+     */
+    final class CreateRoomParams {
+        public String gameId;
+        public String gameRoomId;
+        public String mgsRoomId;
+        public int room;
+        public String content;
+        public String fromOpenId;
+    }
+
+    /**
      * Result type matches MgsService.searchRoomApi, which sends its id as the roomShowNum query.
      */
     Flow<DataResult<MgsSybeNoResult>> searchRoom(String roomId);
@@ -89,6 +108,25 @@
 
     Flow<DataResult<MgsSybeNoResult>> createShareInfo(String gameId, String gameRoomId, String mgsRoomId, String price, String title, String content);
 
+    /**
+     * Takes the same six values by name. An unset value goes on as null.
+     */
+    default Flow<DataResult<MgsSybeNoResult>> createShareInfo(ShareInfoParams params) {
+        return createShareInfo(params.gameId, params.gameRoomId, params.mgsRoomId, params.price, params.title, params.content);
+    }
+
+    /**
+     * The values of one createShareInfo call.
+     */
+    final class ShareInfoParams {
+        public String gameId;
+        public String gameRoomId;
+        public String mgsRoomId;
+        public String price;
+        public String title;
+        public String content;
+    }
+
     Flow<DataResult<AudioToken>> queryUserShareInfo(String fromOpenId, String userId);
 
     /**
